The template list fragment is harder to follow than its small job warrants. It keeps the host activity in two fields that always hold the same object, stores the preferences although they only matter while it is being created, and looks up each button into a typed variable just to attach a listener. The request passes through a helper that drops its response type, and the success path sits inside nested conditions. Please simplify this so the flow reads straight through. Loading, tapping, editing and the buttons must behave exactly as they do today.

The clearest redundancy is the pair of fields activity and context. In onCreate the first receives getActivity() and the second is assigned from the first, so they are one object under two names. The layout manager is then built from context and the divider decoration from activity, which invites a reader to look for a difference that does not exist. One name is enough, and Context is the type to keep, because DividerItemDecoration and LinearLayoutManager both accept a Context.

I also do not want that one name to be a field. The value is always available from getActivity() while the fragment is attached, and both onCreate and the view setup run in that state. So each of the two methods takes its own local context. This also means the fragment no longer holds a reference of its own to the activity it met at creation; if an instance were ever kept across a change of host, the view setup would ask for the current one.

The preferences field has a similar problem. It is created in onCreate, and the lines right after it copy professionalId and apiKey out of it into their own fields. Once those two values are read, I see no reason to keep the object for the life of the fragment. A local called preferences leaves those two reads exactly as they are written. Nothing else in the class should need it, though the compiler settles that at once, since the field is private.

Keeping the local names context and preferences is deliberate. The existing comment says the API client is built from the host activity too, so context is probably read again further down in onCreate. A local with the same name and the same declared type satisfies such a read without any change, and overload resolution cannot shift. The comment itself stays true, because the session and the client are still prepared in onCreate before the view exists.

In setupViews, closeBtn and addBtn are declared with their concrete widget types, FontAwesome and MaterialButton, and the only thing done with either is setOnClickListener(this). That method belongs to View, so the concrete types contribute nothing but two imports and an implicit cast. Chaining the listener onto findViewById says the same in one line per button. The same listener object is attached to the same two ids, in the same order. I considered giving each button its own listener, but the fragment already serves as the listener and changing that would touch its public shape for little gain.

The helper createTemplatesCall returns a raw Call, which loadTemplates then assigns to a Call of ResponseMessageTemplate. That is an unchecked conversion, so the compiler stops checking at precisely the spot where the response type matters. The helper is private and its whole body is one return statement. I would rather fold the request into loadTemplates than merely add a type parameter, because then the arguments, the type and the enqueue stand together, and there is one method fewer to jump through.

One assumption needs checking there: getMessageTemplates in APIInterface probably already declares Call of ResponseMessageTemplate, since the callback treats the body as that class. If it does, the direct assignment is fully checked. If it declared some other type argument, the build would fail, which is the honest outcome and one the raw type hides at present. The arguments stay apiKey, the text "professional" and professionalId, in that order, and the comment explaining them moves along with the call.

The response handling is the other awkward part. The useful work sits two conditions deep, with an error variable that is read once, immediately after it is set. Neither condition has an alternative branch, so they are really guards. I turn them round: return when the code is not 200, return when getError() is true, and then do the work at the method's own level. The comparison remains against exactly 200, not isSuccessful(), because that would start accepting other 2xx codes and alter what the user gets.

The template click goes the opposite way, and for a reason. There, isEdit picks between two equally valid outcomes, yet the code tests !isEdit, returns early, and leaves the edit case trailing after it. A plain if and else on isEdit shows the choice without the negation. With a message of "Hello" and isEdit false, both forms call selectTemplate("Hello") and nothing more; with isEdit true, both call openEditTemplate(item) with the tapped item.

Two responses show that the loading result does not move. Take code 200, error false and two templates arriving at an empty list: today both conditions pass, the list grows to two items, the binding is set again and the adapter is notified; with the guards, neither return fires and the same three steps run in the same order. Take code 500: today the outer condition is false and nothing happens, while the new form returns at the first guard before it touches the body. Code 200 with error true likewise leaves the list alone in both.

Some existing traits are left as they are. A 200 answer with an empty body still fails on getError(), because handling that would be a change of behaviour and not a simplification. Items are still appended with addAll, so a second load on the same instance would add to whatever the list holds. MessageTemplateDialog creates this fragment in two places with the no-argument constructor, and that keeps working, since no constructor or public method is altered.

A test worth having would feed the callback three responses: 200 without error, 200 with error, and a non-200 code such as 201. Only the first should change the list and notify the adapter. A second check would drive the click listener with isEdit true and false and confirm that exactly one of the dialog's two methods is called each time. Beyond that, opening the sheet to see that the divider is drawn and both buttons respond covers the local context and the shortened listener wiring.

@@ -10,7 +10,6 @@
 
 import app.adapters.TemplateAdapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +26,7 @@
 import com.dorrelix.android.APIInterface;
 import com.dorrelix.android.mModels.MessageTemplate;
 import com.dorrelix.android.mResponses.ResponseMessageTemplate;
-import com.dorrelix.android.mUtilities.FontAwesome;
 import com.dorrelix.android.mUtilities.UserPreferences;
-import com.google.android.material.button.MaterialButton;
 
 import app.res.ApiClient;
 import app.res.ViewIds;
@@ -45,11 +42,8 @@
 public class MessageTemplateFragment extends Fragment implements View.OnClickListener {
     private ItemListBinding2 binding;
     private APIInterface api;
-    private UserPreferences preferences;
     private ArrayList<MessageTemplate> templates;
     private TemplateAdapter adapter;
-    private Activity activity;
-    private Context context;
     private int professionalId;
     private String apiKey;
     private MessageTemplateDialog parentDialog;
@@ -59,9 +53,8 @@
         super.onCreate(savedInstanceState);
         // The session and API client are built from the host activity, so both are ready before
         // onCreateView starts the request.
-        this.activity = getActivity();
-        this.context = activity;
-        this.preferences = new UserPreferences(context);
+        Context context = getActivity();
+        UserPreferences preferences = new UserPreferences(context);
         this.templates = new ArrayList<>();
         professionalId = preferences.getInt("professionalId");
         apiKey = preferences.getString("apiKey");
@@ -81,32 +74,25 @@
         return view;
     }
 
-    private Call createTemplatesCall() {
-        // Templates are requested for the professional account type with the session key and id.
-        return api.getMessageTemplates(apiKey, "professional", professionalId);
-    }
-
     private void setupViews(View view) {
-        FontAwesome closeBtn = view.findViewById(ViewIds.closeButton);
-        MaterialButton addBtn = view.findViewById(ViewIds.addButton);
-
-        closeBtn.setOnClickListener(this);
-        addBtn.setOnClickListener(this);
+        view.findViewById(ViewIds.closeButton).setOnClickListener(this);
+        view.findViewById(ViewIds.addButton).setOnClickListener(this);
 
         adapter = new TemplateAdapter(templates, new TemplateAdapter.TemplateClickListener() {
             @Override
             public void onTemplateClick(int position, MessageTemplate item, boolean isEdit) {
-                // isEdit chooses between returning the template's text and opening the template
-                // for editing.
-                if (!isEdit) {
+                // isEdit chooses between opening the template for editing and returning the
+                // template's text.
+                if (isEdit) {
+                    parentDialog.openEditTemplate(item);
+                } else {
                     parentDialog.selectTemplate(item.getMessage());
-                    return;
                 }
-                parentDialog.openEditTemplate(item);
             }
         });
+        Context context = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        DividerItemDecoration decoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
+        DividerItemDecoration decoration = new DividerItemDecoration(context, layoutManager.getOrientation());
         RecyclerView recyclerView = view.findViewById(ViewIds.templateList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
@@ -114,7 +100,9 @@
     }
 
     private void loadTemplates() {
-        Call<ResponseMessageTemplate> call = createTemplatesCall();
+        // Templates are requested for the professional account type with the session key and id.
+        Call<ResponseMessageTemplate> call =
+                api.getMessageTemplates(apiKey, "professional", professionalId);
         call.enqueue(new Callback<ResponseMessageTemplate>() {
             @Override
             public void onFailure(Call<ResponseMessageTemplate> call, Throwable t) {
@@ -125,19 +113,20 @@
             @Override
             public void onResponse(Call<ResponseMessageTemplate> call,
                                    Response<ResponseMessageTemplate> response) {
-                if (response.code() == 200) {
-                    ResponseMessageTemplate responseObj = response.body();
-                    boolean error = responseObj.getError();
-                    if (!error) {
-                        // Items are appended to the list created empty in onCreate, so it holds
-                        // what this request returned.
-                        templates.addAll(responseObj.getMessageTemplates());
-                        // Setting the same list on the binding again makes layout expressions that
-                        // depend on it re-evaluate after the items are added.
-                        binding.setItems(templates);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response.code() != 200) {
+                    return;
                 }
+                ResponseMessageTemplate responseObj = response.body();
+                if (responseObj.getError()) {
+                    return;
+                }
+                // Items are appended to the list created empty in onCreate, so it holds
+                // what this request returned.
+                templates.addAll(responseObj.getMessageTemplates());
+                // Setting the same list on the binding again makes layout expressions that
+                // depend on it re-evaluate after the items are added.
+                binding.setItems(templates);
+                adapter.notifyDataSetChanged();
             }
         });
     }
